The native key test says the key is made once per process, but it asks for the key only once, from one activity. An implementation that makes a fresh key on every request, or on every new MainActivity, would still pass. The test should also cover repeated requests and a second activity in the same process, so that the once-per-process promise is actually checked.

Today `nativeKeyIsMadeOncePerProcess` launches one activity and calls `GetEncryStr` once. It waits for the `SetNativeEncry` message, checks that the key is 64 lower-case hex characters, and compares it with `stringFromJNI` on the same activity. Nothing in it touches a second request or a second activity. So the part of the name that matters, "once per process", is not tested at all. A version that generated a new random key on every `GetEncryStr` call would satisfy every assertion.

I want to sharpen this case without loosening any existing check. After the current assertions, the test should call `GetEncryStr` again on the same activity. It should then build a second `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()`, as the lifecycle test already does, and have that one ask too. Two things follow from that. Every `SetNativeEncry` payload sent so far must equal the first key, and `stringFromJNI` on both activities must return that key.

`awaitMessage` hands back only a single payload. The login test already shows how to inspect all of them: it streams `UnityPlayer.getMessages()` and filters on `m[1]` and `m[2]`. I will add a small private helper next to `logs(String tag)` that returns the payloads of every message sent to one Unity method. Then the key test can loop over all of them, and the helper mirrors the existing log helper instead of repeating the stream inline.

One edge case concerns timing. I do not know for certain whether `GetEncryStr` replies synchronously; the use of `awaitMessage` suggests it probably may not. For that reason I will not assert an exact count of `SetNativeEncry` messages. A late message could make such a count flaky, while "every message seen equals the key" holds whatever arrives in time. The checks through `stringFromJNI` return a value directly, so they carry the firm part of the promise. The login test also relies on messages not being cleared between calls, so the first key's message is still in the list when the helper reads it.

Consider an implementation that makes a new key per call. Under the present test, the single call gives some key such as "ab…" for both the message and `stringFromJNI`, and the test passes. Under the new test, the second `GetEncryStr` sends a different hex string, so the loop's `assertEquals(key, each)` fails. Now consider an implementation that keeps the key per activity instance. The present test passes. The new test fails in the loop over the `SetNativeEncry` payloads, before `second.stringFromJNI()` is reached, because the second activity sends a different string. With a real once-per-process key, every payload and both `stringFromJNI` results equal the first key, and the test passes.

@@ -33,6 +33,17 @@
 	private static String logs(String tag) {
 		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
 		return items.stream().map(item -> item.msg).collect(Collectors.joining("\n"));
+	}
+
+	/**
+	 * Returns the payload of every Unity message sent to the method so far, so a test can check
+	 * all of them and not only the one awaitMessage() hands back.
+	 */
+	private static List<String> messages(String method) {
+		return UnityPlayer.getMessages().stream()
+				.filter(m -> m[1].equals(method))
+				.map(m -> m[2])
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -104,6 +115,17 @@
 		// string that the SetNativeEncry message carried.
 		assertTrue(key, key.matches("[0-9a-f]{64}"));
 		assertEquals(key, activity.stringFromJNI());
+
+		// Asking again, from the same activity or from a second MainActivity in the same process,
+		// must hand back the same key rather than make a new one.
+		activity.GetEncryStr();
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		second.GetEncryStr();
+		for (String sent : messages("SetNativeEncry")) {
+			assertEquals(key, sent);
+		}
+		assertEquals(key, activity.stringFromJNI());
+		assertEquals(key, second.stringFromJNI());
 	}
 
 	@Test
